The thumbnail getters of the v2 search entry each carry their own copy of the same id check and URL building, and `getVideoId` repeats that check a third time. `getThumbHQWide` also sits below the nested classes, far from `getThumb`, so the two can easily drift apart. The getters mix in parsing and null handling that concerns only the nested feed objects. Please tidy this up so that each rule exists once and related getters stand together. Every getter must return exactly what it returns today, including for incomplete entries, and the JSON mapping must not change.

The condition `id != null && id.idTxt != null` is written out three times: in `getThumb`, in `getVideoId` and in `getThumbHQWide`. The two thumbnail getters are the same method apart from the format constant they pass to `String.format`. Anyone who wants to change when a thumbnail is available has to find both, and the second one is easy to miss because it comes after the `Statistics` class, at the very end of the file.

The other awkwardness is where the knowledge sits. `getVideoId` does two jobs: it decides whether a cached or directly set `videoId` wins, and it takes the entry id text apart around its last slash. The second job concerns nothing but the text held by `IdContainer`. In the same way, `getDuration` chains two null checks, and the second one, on `mediaContainer.duration`, is really a question about the media container itself.

So I want three things. One private method answers whether id text is present, one private method builds a thumbnail URL from a given format, and the nested classes handle the parts that depend only on their own fields. `getThumb` and `getThumbHQWide` then become one-line calls that differ only in the constant, and they can stand next to each other, where a reader looks for them.

The thumbnail helper has to preserve an oddity. Today the getters test the raw id text, not the parsed video id. If the text is present but yields no id, `getVideoId` returns null and `String.format` writes the word null where the id belongs. The caller gets a URL that probably leads nowhere, not a null. Returning null there would arguably be nicer, but it is a different result, and this work is about structure. I keep the check on the text and say so in a comment, so that the behaviour is at least recorded in one place.

The opposite case matters as well. `videoId` can be set directly, as the present comment in `getVideoId` acknowledges. If it is set while `id` is null, `getVideoId` returns it but both thumbnail getters return null, because they look only at the id text. It would be tempting to write the helper around `getVideoId() == null`, which reads more simply, but that would change both this case and the previous one. Testing the text through `hasIdText` keeps both as they are.

For the parsing I take an ordinary text such as "a/b/XYZ". The last slash is at index 3 and the length is 7, so under the present code the test `slashIndex > 0 && slashIndex+1 < id.idTxt.length()` holds and `videoId` becomes "XYZ". In `parseVideoId` the inverted test asks whether the index is at most 0 or whether the index plus one reaches the length. Neither is true for 3 and 7, so the method returns the substring from index 4, again "XYZ", and `getVideoId` stores it. `getThumb` then puts "XYZ" into its format both before and after.

The rejected texts need the same care, because inverting a compound condition is where a refactor like this goes wrong. For "XYZ" the index is -1, for "/XYZ" it is 0, and for "a/" it is 1 with a length of 2, so index plus one equals the length. The present code leaves `videoId` null in all three cases. The new method returns null for the first two through the `<= 0` half and for the third through the `>=` half. Assigning that null to a field that is already null changes nothing, so the next call parses again, just as it does now.

I make `parseVideoId` private within `IdContainer`. The enclosing class may still call it, and nobody else should, since it relies on the text being present and would throw on a null `idTxt`. Adding a null check inside it would only bring back a copy of the test I am trying to write once. `getVideoId` asks `hasIdText` first, and its comment keeps the rule that a non-null `videoId` always wins over parsing.

For the duration I add a small public getter, `getDurationSeconds`, to `MediaContainer`, in line with the `getThumbContainerList` getter already there. With a duration of 95 seconds, `getDuration` returns 95 today and still does. With a media container that has no `duration`, it returns 0 today through the second half of the condition, and will return 0 through the container's own check. With no media container at all, the outer check gives 0 as before. This getter is the only addition to the public surface.

An alternative would be to move the thumbnail building into the superclass, since the getters override methods declared there. I leave that alone: the id text and its container belong to this entry model, and other results probably obtain their thumbnails in another way. Turning the text containers into a shared base type is not worth it either, because it would touch public field names that the JSON mapping and other code may depend on.

The mapping itself is not at risk. Gson works from the fields and their `SerializedName` annotations, and I add only methods, so no field gains, loses or changes a name. The public fields and the signatures of the existing getters remain too. The search info class keeps these entries in a list and hands that list out, so code going through it sees the same type with the same getters.

A test should pin the behaviour from outside, through the public getters. Useful entries are one with id text "a/b/XYZ", one each with "XYZ", "/XYZ" and "a/", one with a null `id`, and one with `videoId` set but no `id`. For each of them I would check `getVideoId`, `getThumb` and `getThumbHQWide`, including the URL that contains the word null. For the duration, three entries are enough: no media container, a container without a duration, and one with a known number of seconds.

It is also worth calling `getVideoId` on an entry whose text gives no id, then giving `id.idTxt` a usable value and calling it again. The second call should return the new id, because a failed parse is not remembered. Once an id has been found, changing the text should have no effect. Both hold today, and such a check guards against someone later turning the null into a cached answer.

@@ -37,34 +37,26 @@
 
     @Override
     public int getDuration() {
-        // Missing media data or a missing duration yields 0 seconds instead of an exception.
-        return mediaContainer == null || mediaContainer.duration == null ? 0 : mediaContainer.duration.seconds;
+        // Missing media data yields 0 seconds, the same as media data without a duration.
+        return mediaContainer == null ? 0 : mediaContainer.getDurationSeconds();
     }
 
     @Override
     public String getThumb() {
-        // Checks only the raw id text, then puts the parsed video id in place of %s.
-        if(id != null && id.idTxt != null)
-            return String.format(THUMB_URL_FORMAT, getVideoId());
+        return buildThumbUrl(THUMB_URL_FORMAT);
+    }
 
-        return null;
+    @Override
+    public String getThumbHQWide() {
+        return buildThumbUrl(THUMB_HQ_WIDE_URL_FORMAT);
     }
 
     @Override
     public String getVideoId() {
-        // A non-null videoId wins over parsing, whether it was cached earlier or set directly.
-        if (videoId != null)
-            return videoId;
-
-        if(id != null && id.idTxt != null) {
-            int slashIndex = id.idTxt.lastIndexOf('/');
-
-            // Takes the text after the last slash, e.g. "a/b/XYZ" gives "XYZ". An id with no
-            // slash, a slash only at index 0, or a trailing slash leaves videoId null, so the next
-            // call parses again.
-            if(slashIndex > 0 && slashIndex+1 < id.idTxt.length())
-                videoId = id.idTxt.substring(slashIndex +1);
-        }
+        // A non-null videoId wins over parsing, whether it was cached earlier or set directly. If
+        // the id text gives no video id, videoId stays null and the next call parses again.
+        if(videoId == null && hasIdText())
+            videoId = id.parseVideoId();
 
         return videoId;
     }
@@ -83,6 +75,23 @@
     }
 
     // ----------------------------------------------------------------
+    //                          Helpers
+    // ----------------------------------------------------------------
+
+    private boolean hasIdText() {
+        return id != null && id.idTxt != null;
+    }
+
+    private String buildThumbUrl(String urlFormat) {
+        // Checks only the raw id text, then puts the parsed video id in place of %s. Id text that
+        // gives no video id therefore still produces a URL, with "null" in that place.
+        if(!hasIdText())
+            return null;
+
+        return String.format(urlFormat, getVideoId());
+    }
+
+    // ----------------------------------------------------------------
     //                          Auxiliary Classes
     // ----------------------------------------------------------------
 
@@ -94,6 +103,18 @@
     public static class IdContainer implements ProGuardSafe {
         @SerializedName("$t")
         public String idTxt;
+
+        // Needs a non-null idTxt; the enclosing class checks that before calling.
+        private String parseVideoId() {
+            int slashIndex = idTxt.lastIndexOf('/');
+
+            // Takes the text after the last slash, e.g. "a/b/XYZ" gives "XYZ". An id with no
+            // slash, a slash only at index 0, or a trailing slash gives null.
+            if(slashIndex <= 0 || slashIndex+1 >= idTxt.length())
+                return null;
+
+            return idTxt.substring(slashIndex +1);
+        }
     }
 
     public static class MediaContainer implements ProGuardSafe {
@@ -104,6 +125,11 @@
         public DurationContainer duration;
 
         public ArrayList<ThumbContainer> getThumbContainerList() { return thumbContainerList; }
+
+        public int getDurationSeconds() {
+            // A missing duration yields 0 seconds instead of an exception.
+            return duration == null ? 0 : duration.seconds;
+        }
 
         public static class ThumbContainer implements ProGuardSafe {
 
@@ -123,12 +149,4 @@
         @SerializedName("viewCount")
         public long viewCount;
     }
-
-    @Override
-    public String getThumbHQWide() {
-        if(id != null && id.idTxt != null)
-            return String.format(THUMB_HQ_WIDE_URL_FORMAT, getVideoId());
-
-        return null;
-    }
 }
